When the detail screen's load or a submitted action fails, the presenter only logs the error, so the screen has nothing to tell the user. A request that cannot be sent at all is equally silent, and a rejected action whose server message is empty shows an empty error. A screen should be able to supply its own texts for a failed load and a failed action, with a different text for particular actions, and have them shown through the view's existing error display. Screens that supply no texts must behave exactly as they do today.

The presenter has two outcomes that never reach the screen. In `loadDetail` the second argument of `subscribe` is `DetailErrorConsumer`, and in `submitAction` it is `SubmitErrorConsumer`. The header comment says that failures are only logged, and the comment on `SubmitErrorConsumer` says that the view gets no error callback. A user who submits an action while the network is down therefore sees neither a success nor an error.

A third silent case sits in front of the request. The comment in `loadDetail` says that a null from `getInstance()` stops the safe-call chain, so no request is made and no callback runs. For the person looking at the screen this is the same as a failed load. If I handle only the `Throwable` path, a screen that asks for failure texts still has a case in which it waits for nothing.

The cause on the consumer side is structural. `SubmitErrorConsumer` is a Kotlin `object`, so it has no reference to `mView` and cannot call it. I could turn the consumers into inner classes, but they are public nested names, and other code could refer to them. It is simpler to keep them as the logging step and call them from a lambda inside the presenter, where `mView` is in scope. The lambda calls `accept(it)` first and then shows the text, so the log entry is written even if the view throws while it shows the error.

For the display itself I use `showError`, because `submitAction` already calls it for a rejected action. Adding a method to `MatchView` would force every implementation of that interface to change, and a string is all this case needs. I do not pass the message of the `Throwable`, because such messages are technical and usually not in the user's language. I also do not write fixed wording into the presenter, since the screen is the place that has its own strings.

The texts therefore come from the caller, as an optional constructor argument called `failureTexts`. `MatchRecordActivity` creates the presenter with `MatchPresenterImpl(viewCallback)`, and that call has to keep compiling and keep its silent behaviour. A default of `FailureTexts()` with null texts gives both. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller.

A settable property would be the other obvious choice, but construction order speaks against it. The presenter registers itself with the view during construction, so a view could start a load as soon as it receives its presenter. A property assigned after the constructor returns would then come too late for a chain that stops immediately. Properties declared in the primary constructor are initialised before the `init` block runs, so the texts are ready at that moment.

One text for all actions is not quite enough. On success the view receives `showSubmitSuccess(reqType)` and can tell which action went through, whereas `showError` receives only a string. `FailureTexts` therefore holds a general `submit` text and a map from `reqType` to a more specific one. `submitFor` looks in the map first and falls back to `submit`. An unknown or empty `reqType` simply gets the general text, and if that is null as well, the failure stays silent.

Take a screen that passes "L" as `load`, "S" as `submit` and a map from "a" to "A". Today a submit with `reqType` "a" that ends in an `IOException` is logged, and the view is not called. With the texts supplied, the same failure is logged and then `showError("A")` is called. With `reqType` "b" the view gets "S", and a failed load gives "L". With the one-argument constructor all three texts are null, so `showFailure` does nothing and only the log entry remains.

The rejected action is a related gap. When `isResultOk()` is false, the present code calls `showError(it.msg)` whatever `msg` contains, so an empty `msg` produces `showError("")`. With "S" supplied and no entry for the action, that becomes `showError("S")`. A `msg` such as "closed" is still passed through unchanged, because the server's own reason is more precise than a general text. If no text is configured, the empty `msg` also goes to the view as it does now.

For the chain that stops early, I put an elvis operator after `subscribe`. A subscription that was made returns a non-null `Disposable`, so the right-hand side runs only when the chain evaluates to null. This means that a request which starts and then fails is reported once, not twice. `submitAction` gets the same right-hand side. There is no `Throwable` in this case, so nothing is logged, and the comment in `loadDetail` has to say so because its present statement about callbacks becomes false.

The timing of that case differs from the others. A failure from a running request goes through the same main-thread transformer as a result, whereas the text for a stopped chain is shown synchronously, before `loadDetail` or `submitAction` returns. Calls to the presenter probably come from the main thread, so I see no need to post it. A view that starts a load while it is receiving its presenter must be ready to show an error at that point, but only if it has supplied a `load` text.

One side effect is worth accepting knowingly. If the request type is an `Observable`, which is probable, RxJava sends an exception thrown by the success lambda to the error callback. An exception from `showDetail` would then be logged as now and also show the `load` text. That is reasonable for a screen that failed to display its entry. For an accepted action whose `showSubmitSuccess` throws, the text would be misleading, but that is a bug in the view and it still appears in the log.

Tests should use a fake view that records its calls. They should pin down that the one-argument constructor makes no `showError` call for a failed request, and that an empty `msg` still arrives as an empty string there. With texts supplied, they should cover the load text, a mapped and an unmapped `reqType`, an empty and a non-empty `msg`, and a null service, each with exactly one `showError` call. Success should still call only `showDetail` or `showSubmitSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen by fetching the current entry and posting user-action tracking requests
  * through MatchApi. Results arrive on the main thread and are pushed to the MatchView given at
- * construction. Failures in either request are only logged. The view is not told of them.
+ * construction. Failures in either request are logged. The view is told of them, and of a request
+ * that cannot be sent, only if the given FailureTexts hold a text for that case.
  */
 package match.detail
 
@@ -17,7 +18,14 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class MatchPresenterImpl(private val mView: MatchView) : MatchPresenter {
+/**
+ * Without failureTexts, a request that fails makes no call to the view. With them, the view gets
+ * the matching text through showError, so the screen can say that nothing was loaded or submitted.
+ */
+class MatchPresenterImpl @JvmOverloads constructor(
+    private val mView: MatchView,
+    private val failureTexts: FailureTexts = FailureTexts()
+) : MatchPresenter {
 
     /**
      * The presenter registers itself with the view during construction, so the view has its
@@ -29,13 +37,17 @@
 
     override fun loadDetail(type: Int) {
         // A service is created on each call. If getInstance() returns null, the safe-call chain
-        // stops, so no request is made and no callback runs.
+        // stops, so no request is made. That is shown like a failed load, but there is no
+        // Throwable to log.
         RetrofitClient.getInstance()?.createService(MatchApi::class.java)
             ?.getCurrentMatch(type)
             ?.compose(SchedulerTransforms.ioToMainTransformer())
             ?.subscribe({
                 mView.showDetail(it)
-            }, DetailErrorConsumer)
+            }, {
+                DetailErrorConsumer.accept(it)
+                showFailure(failureTexts.load)
+            }) ?: showFailure(failureTexts.load)
     }
 
     override fun submitAction(
@@ -82,14 +94,33 @@
                 if (it.isResultOk()) {
                     mView.showSubmitSuccess(reqType)
                 } else {
-                    mView.showError(it.msg)
+                    // The server's own msg comes first. The fallback only replaces an empty one.
+                    val fallback = failureTexts.submitFor(reqType)
+                    if (TextUtils.isEmpty(it.msg) && fallback != null) {
+                        mView.showError(fallback)
+                    } else {
+                        mView.showError(it.msg)
+                    }
                 }
                 Logger.log(TAG, "result:$it")
-            }, SubmitErrorConsumer)
+            }, {
+                SubmitErrorConsumer.accept(it)
+                showFailure(failureTexts.submitFor(reqType))
+            }) ?: showFailure(failureTexts.submitFor(reqType))
     }
 
     /**
-     * It logs the error only, so the view gets no error callback when the request itself fails.
+     * A null text means that the screen has not asked for this failure to be shown.
+     */
+    private fun showFailure(text: String?) {
+        if (text != null) {
+            mView.showError(text)
+        }
+    }
+
+    /**
+     * It logs the error only. An object has no access to mView, so submitAction tells the view
+     * itself after calling this consumer.
      */
     object SubmitErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -116,6 +147,27 @@
         }
     }
 
+    /**
+     * Texts for MatchView.showError when a request fails or cannot be sent. A failure whose text
+     * is null is not shown.
+     *
+     * @param load shown when the current entry cannot be fetched
+     * @param submit shown when an action cannot be submitted, or is rejected with an empty msg
+     * @param submitByType texts for particular reqType values, used in place of submit
+     */
+    class FailureTexts @JvmOverloads constructor(
+        val load: String? = null,
+        val submit: String? = null,
+        private val submitByType: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * showError does not receive the reqType, so the text itself has to name the action.
+         */
+        fun submitFor(reqType: String): String? {
+            return submitByType[reqType] ?: submit
+        }
+    }
+
     companion object {
         private const val TAG = "MatchPresenter"
     }
